The main screen's tab logic repeats itself in several places. The tabs are referred to by bare numbers 0 to 4. The entry list and the fragment list are built separately and must be kept in the same order by hand. The status-bar colouring call is copied three times. Each event handler repeats the "record the tab, then switch" steps. Adding, moving or recolouring a tab means touching every one of these spots and keeping them consistent. Tidy this up so each rule is stated once and tabs are named rather than numbered. Behaviour must stay exactly as it is today.

The activity's tab handling relies on a convention that is written down only in comments. initData fills two parallel lists, one of HomeCustomTabEntity objects and one of fragments, and the code that reads curr_tab, onEvent, onMessageStickyEvent and the tab listener uses literal indices 0, 1, 2 and 3 that are supposed to match positions in those lists. The field comment on curr_tab spells out the mapping (0 home, 1 FaQuan, 2 Bangdan, 3 community, 4 profile), but nothing in the code enforces it. If someone reorders a tab they must find every literal by hand.

The lists themselves are a second source of drift. tabEntities gets five add calls and then fragments gets five more, each block in its own order. Today they line up. Nothing stops one list from being reordered without the other, and a mismatch would put a tab label over the wrong fragment without any error. Building each entry and its fragment in the same call removes that possibility. A small addTab helper that takes the name resource, both icons and the fragment, and appends to both lists, makes index i of both lists the same tab by construction.

Third, the status-bar colouring is written three times as StatusBarUtil.setColor(..., Color.parseColor(...), 0): once in onCreate for the saved preload, once in the tab listener's if-chain, and once in the getHomePreLoad observer. The listener also holds the per-tab colour rule inline: curr_tab 0 gets navbgcolor, 2 gets "#EC217C", anything else gets Color.WHITE. I want one applyStatusBarColor(String) that does the parse-and-set, and one applyTabStatusBarColor(int) that holds the per-tab rule.

The exception behaviour of these helpers matters. In onCreate the call sits inside a try/catch that only prints the stack trace. In the listener it sits inside the listener's own try/catch. In the observer's next it is not wrapped at all, so a malformed nav colour from the server throws out of next and is left to whatever ProgressObserver does with it. If applyStatusBarColor swallowed the exception, that last path would change. So the helper must not catch anything: it calls Color.parseColor and lets the IllegalArgumentException propagate, and each caller keeps its current handling. The comment in onCreate about parseColor throwing and the surrounding catch logging it stays true, and I reword it to say the helper lets the exception through.

Fourth, the event handlers. onEvent has three branches that each do curr_tab = X; changeFragment(curr_tab);. onMessageStickyEvent has two branches that each do curr_tab = X; then the guarded tabLayout.setCurrentTab(curr_tab) behind tabLayout!=null && tabLayout.getChildCount()>0, then a postSticky. The two sticky branches differ only in the target tab and the name of the follow-up message. I fold them into one path. A boolean goBaoKuan computed from bug_url.equals("1") chooses both the tab (FaQuan or community) and the message name, and the bug_url extra is posted unchanged.

For the sticky handler I keep bug_url.equals("1") rather than switching to "1".equals(bug_url). The existing comment says a null or non-String extra throws and is swallowed by the outer catch, so the tab does not change. Flipping the comparison would make a null extra go to the community tab and post event_bug_go_community_hot_goods_siticky, which changes behaviour. The cast still throws on a non-String, and equals still throws on null, both before curr_tab is touched. The comment stays accurate.

The two switching patterns become selectTab(int), which records curr_tab and calls changeFragment, and selectTabIfReady(int), which records curr_tab and calls setCurrentTab only when the layout has children. selectTabIfReady does not catch. Today an exception from setCurrentTab in the sticky handler skips the postSticky and lands in the outer catch, and that stays so. selectTab keeps going through changeFragment, which already logs and swallows. The "event_home_new_go_category_sticky" branch only assigns curr_tab without switching, so it stays a plain assignment, now to TAB_FAQUAN. The comment there about initData opening it later still holds.

For the indices I add private static final int constants TAB_HOME, TAB_FAQUAN, TAB_BANGDAN, TAB_COMMUNITY and TAB_PROFILE with the values 0 to 4. I also add a BANGDAN_STATUS_BAR_COLOR string for the pink. They are private because nothing outside the activity uses the indices. GuideActivity only starts the activity with an Intent, and the ViewBinding class only touches the bound tabLayout field, so neither is affected. curr_tab keeps its name and package visibility because the binding class lives in the same package. Its initialiser becomes TAB_HOME, still 0.

I considered an enum for the tabs. It would fight the library API, which takes plain int positions in setCurrentTab and onTabSelect, and every use would need ordinal(). Int constants match the existing style. I also considered a single static table describing each tab, but the fragments must be new instances per activity and the name needs getString on the context, so a per-call helper inside initData is simpler.

The login-redirect branch currently opens tabLayout.getTabCount()-1. With the five entries initData adds, that is index 4, the profile tab, which is what the comment above it says is meant ("the last one, profile"). Writing TAB_PROFILE states that intent directly and gives the same value. The comment that mentioned "five entries ... index 4" needs rewording so it does not describe the arithmetic any more.

An example of the listener with the same inputs before and after. With no token, curr_tab at 0, and a tap on position 4: today the guard TextUtils.isEmpty(tokne) && position!=0 is true, so the layout snaps back to 0, the cache is cleared, the chooser opens, and the colour chain sees curr_tab 0 and sets Color.parseColor(navbgcolor). Afterwards the guard reads position!=TAB_HOME, which is the same comparison. curr_tab stays 0, and applyTabStatusBarColor(0) calls applyStatusBarColor(navbgcolor), the same parse and the same setColor. With a token and a tap on 2, curr_tab becomes 2 in both versions and the bar becomes #EC217C. A tap on 3 gives Color.WHITE in both.

A sticky example: a MessageEvent "event_bug_go_community_sticky" with extra "42" arriving during register(), before setTabData. Today curr_tab becomes 3, the guard skips setCurrentTab because the layout has no children yet, and "event_bug_go_community_hot_goods_siticky" is posted sticky with "42". Afterwards goBaoKuan is false and selectTabIfReady(TAB_COMMUNITY) sets curr_tab to 3 and skips the switch for the same reason. The same message name and extra are posted. initData then reaches changeFragment(curr_tab) and opens tab 3 as before. With extra "1", both versions set curr_tab to 1 and post "eventbug_go_bao_kuan" with "1".

One small ordering difference in initData is that entries and fragments are now created interleaved instead of all entries first. getString and the fragment constructors have no shared state here (fragments do their real work in their lifecycle callbacks, probably not in constructors), and setTabData still receives the same two lists in the same order. The initData javadoc sentence saying each entry's index must match the fragment at the same index no longer describes a rule the caller must keep, so I reword it to say addTab keeps them together.

For tests, I would pin the mapping between tab positions and fragment classes after initData. Position 1 should hold FaQuanFragment and position 3 CommunityFragment. I would also check the three status-bar outcomes for tabs 0, 2 and another tab, the snap-back with an empty token, and both sticky branches, including that a null extra leaves curr_tab and posts nothing.

@@ -76,12 +76,25 @@
     CommonTabLayout tabLayout;
 
     /**
-     * Index of the last tab the user was allowed onto, following initData's order: 0 is
-     * NewHomeFragment, 1 FaQuanFragment, 2 BangdanFragment, 3 CommunityFragment and 4
-     * ProfileFragment. The tab listener reverts to it when a selection is refused, and the event
-     * handlers set it before switching.
-     */
-    int curr_tab = 0;
+     * Tab positions, in the order initData adds them.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FAQUAN = 1;
+    private static final int TAB_BANGDAN = 2;
+    private static final int TAB_COMMUNITY = 3;
+    private static final int TAB_PROFILE = 4;
+
+    /**
+     * Fixed status-bar colour while the Bangdan tab is selected.
+     */
+    private static final String BANGDAN_STATUS_BAR_COLOR = "#EC217C";
+
+    /**
+     * Index of the last tab the user was allowed onto, one of the TAB_ constants above. The tab
+     * listener reverts to it when a selection is refused, and the event handlers set it before
+     * switching.
+     */
+    int curr_tab = TAB_HOME;
 
     /**
      * Read from ACache under "islogin"; the value "1" makes initData open the last tab once and
@@ -139,9 +152,10 @@
         try {
             if(homePreLoad!=null) {
                 navbgcolor = homePreLoad.getNav_color();
-                // Color.parseColor throws on a malformed colour string, and the surrounding catch
-                // only logs it, leaving the default bar colour.
-                StatusBarUtil.setColor(this, Color.parseColor(navbgcolor), 0);
+                // applyStatusBarColor lets Color.parseColor's exception on a malformed colour
+                // string through, and the surrounding catch only logs it, leaving the default bar
+                // colour.
+                applyStatusBarColor(navbgcolor);
             }else {
                 // Asynchronous: the response recolours the status bar later and is saved so the
                 // next launch can skip this request.
@@ -190,17 +204,14 @@
         }
 
         if ("event_bug_go_community".equals(message)) {
-            curr_tab = 3;
-            changeFragment(curr_tab);
+            selectTab(TAB_COMMUNITY);
             // Posted after the switch, so any subscriber that reacts to it does so with the
             // community tab already selected.
             EventBus.getDefault().post(new MessageEvent("event_bug_go_community_hot_goods",extra));
         } else if ("event_home_new_go_category".equals(message)) {
-            curr_tab = 1;
-            changeFragment(curr_tab);
+            selectTab(TAB_FAQUAN);
         }else if ("event_home_go_homepage".equals(message)) {
-            curr_tab = 0;
-            changeFragment(curr_tab);
+            selectTab(TAB_HOME);
         }else if ("event_oauth_success".equals(message)) {//授权成功
 
         }
@@ -223,27 +234,17 @@
 
             // A null or non-String extra throws here and is swallowed by the outer catch, so the
             // tab does not change.
-            if(bug_url.equals("1")){
-                curr_tab = 1;
-                // Switches only when the layout has children. curr_tab is set either way, so
-                // initData's changeFragment(curr_tab) can still open it.
-                if(tabLayout!=null && tabLayout.getChildCount()>0){
-                    tabLayout.setCurrentTab(curr_tab);
-                }
-                EventBus.getDefault().postSticky(new MessageEvent("eventbug_go_bao_kuan",bug_url));
-
-            }else {
-                curr_tab = 3;
-                if(tabLayout!=null && tabLayout.getChildCount()>0){
-                    tabLayout.setCurrentTab(curr_tab);
-                }
-                EventBus.getDefault().postSticky(new MessageEvent("event_bug_go_community_hot_goods_siticky",bug_url));
-            }
+            boolean goBaoKuan = bug_url.equals("1");
+            // "1" leads to the FaQuan tab and anything else to the community tab. Either way the
+            // follow-up sticky message carries the same extra.
+            selectTabIfReady(goBaoKuan ? TAB_FAQUAN : TAB_COMMUNITY);
+            EventBus.getDefault().postSticky(new MessageEvent(
+                    goBaoKuan ? "eventbug_go_bao_kuan" : "event_bug_go_community_hot_goods_siticky", bug_url));
 
         } else if ("event_home_new_go_category_sticky".equals(message)) {
             // Only records the index, with no call to setCurrentTab. It takes effect if initData
             // runs afterwards and calls changeFragment(curr_tab).
-            curr_tab = 1;
+            curr_tab = TAB_FAQUAN;
         }
         }catch (Exception e){
             e.printStackTrace();
@@ -253,37 +254,22 @@
     }
 
     /**
-     * Each tab entry takes a label, a selected icon and an unselected icon, and its index must
-     * match the fragment at the same index in the fragments list. Needs tabLayout, so it runs
-     * after ButterKnife.bind.
+     * Each tab entry takes a label, a selected icon and an unselected icon. addTab puts each entry
+     * and its fragment into the two lists together, in the order of the TAB_ constants. Needs
+     * tabLayout, so it runs after ButterKnife.bind.
      */
     public void initData() {
 
 
         //数据源 名称 选中icon 默认icon
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        tabEntities.add(new HomeCustomTabEntity(getString(R.string.tab_name1), R.drawable.tab_home2, R.drawable.tab_home1));
-        tabEntities.add(new HomeCustomTabEntity(getString(R.string.tab_name2_a), R.drawable.tab_category2, R.drawable.tab_category1));
-        tabEntities.add(new HomeCustomTabEntity(getString(R.string.tab_name6), R.drawable.bangdan_2, R.drawable.bangdan_1));
-        tabEntities.add(new HomeCustomTabEntity(getString(R.string.tab_name5), R.drawable.weizhuan_2, R.drawable.weizhuan_1));
-        tabEntities.add(new HomeCustomTabEntity(getString(R.string.tab_name4), R.drawable.tab_profile_2, R.drawable.tab_profile_1));
-
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        NewHomeFragment homeFragment = new NewHomeFragment();
-        fragments.add(homeFragment);
-
-        FaQuanFragment categoryFragment = new FaQuanFragment();
-        fragments.add(categoryFragment);
-
-        BangdanFragment bangdanFragment = new BangdanFragment();
-        fragments.add(bangdanFragment);
-
-        CommunityFragment communityFragment = new CommunityFragment();
-        fragments.add(communityFragment);
-
-        ProfileFragment profileFragment = new ProfileFragment();
-        fragments.add(profileFragment);
+        addTab(tabEntities, fragments, R.string.tab_name1, R.drawable.tab_home2, R.drawable.tab_home1, new NewHomeFragment());
+        addTab(tabEntities, fragments, R.string.tab_name2_a, R.drawable.tab_category2, R.drawable.tab_category1, new FaQuanFragment());
+        addTab(tabEntities, fragments, R.string.tab_name6, R.drawable.bangdan_2, R.drawable.bangdan_1, new BangdanFragment());
+        addTab(tabEntities, fragments, R.string.tab_name5, R.drawable.weizhuan_2, R.drawable.weizhuan_1, new CommunityFragment());
+        addTab(tabEntities, fragments, R.string.tab_name4, R.drawable.tab_profile_2, R.drawable.tab_profile_1, new ProfileFragment());
 
         //为Tab布局设置数据
         tabLayout.setTabData(tabEntities, this, R.id.container, fragments);
@@ -296,7 +282,7 @@
             public void onTabSelect(int position) {
                 try {
                     tokne = WcbApplication.getInstance().getUserToken();
-                    if (TextUtils.isEmpty(tokne) && position!=0) {
+                    if (TextUtils.isEmpty(tokne) && position!=TAB_HOME) {
                         tabLayout.setCurrentTab(curr_tab);
                         // Also removes the cached login object and the "islogin" flag read in
                         // onCreate.
@@ -307,18 +293,8 @@
                     }
 
                     // The colour follows curr_tab after the token check, so a refused tap keeps
-                    // the colour of the tab the user stays on. Tab 0 uses navbgcolor, tab 2 a
-                    // fixed pink and every other tab white.
-                    if(curr_tab == 0){
-                        StatusBarUtil.setColor(MainActivity.this,Color.parseColor(navbgcolor),0);
-
-                    }else if(curr_tab==2){
-                        StatusBarUtil.setColor(MainActivity.this,Color.parseColor("#EC217C"),0);
-
-                    }else{
-                        StatusBarUtil.setColor(MainActivity.this,Color.WHITE,0);
-
-                    }
+                    // the colour of the tab the user stays on.
+                    applyTabStatusBarColor(curr_tab);
 
 
                 } catch (Exception e) {
@@ -335,9 +311,9 @@
 
         //判断是不是从登陆界面过来，如果是，就设定到最后一个（我的）界面
         if (!TextUtils.isEmpty(isFirstLogin) && isFirstLogin.equals("1")) {
-            // With five entries this opens index 4. Blanking the flag afterwards means later
+            // Opens the profile tab, the last one. Blanking the flag afterwards means later
             // launches fall through to the else branch.
-            tabLayout.setCurrentTab(tabLayout.getTabCount()-1);
+            tabLayout.setCurrentTab(TAB_PROFILE);
             aCache.put("islogin", "");
         } else {
             // Opens curr_tab, which is 0 unless a sticky event set it before initData ran.
@@ -358,6 +334,56 @@
         }
 
 
+    }
+
+    /**
+     * Appends one tab entry and its fragment together, so both lists share the same index.
+     */
+    private void addTab(ArrayList<CustomTabEntity> tabEntities, ArrayList<Fragment> fragments,
+                        int nameRes, int selectedIcon, int unselectedIcon, Fragment fragment) {
+        tabEntities.add(new HomeCustomTabEntity(getString(nameRes), selectedIcon, unselectedIcon));
+        fragments.add(fragment);
+    }
+
+    /**
+     * Records the tab as curr_tab and switches to it through changeFragment.
+     */
+    private void selectTab(int tab) {
+        curr_tab = tab;
+        changeFragment(curr_tab);
+    }
+
+    /**
+     * Records the tab as curr_tab and switches only when the layout has children. curr_tab is set
+     * either way, so initData's changeFragment(curr_tab) can still open it. Exceptions reach the
+     * caller.
+     */
+    private void selectTabIfReady(int tab) {
+        curr_tab = tab;
+        if(tabLayout!=null && tabLayout.getChildCount()>0){
+            tabLayout.setCurrentTab(curr_tab);
+        }
+    }
+
+    /**
+     * Sets the status bar to the given colour string. Color.parseColor throws on a malformed
+     * string, and the exception is left to the caller, since each caller handles it its own way.
+     */
+    private void applyStatusBarColor(String color) {
+        StatusBarUtil.setColor(this, Color.parseColor(color), 0);
+    }
+
+    /**
+     * The home tab uses navbgcolor, the Bangdan tab a fixed pink and every other tab white.
+     */
+    private void applyTabStatusBarColor(int tab) {
+        if (tab == TAB_HOME) {
+            applyStatusBarColor(navbgcolor);
+        } else if (tab == TAB_BANGDAN) {
+            applyStatusBarColor(BANGDAN_STATUS_BAR_COLOR);
+        } else {
+            StatusBarUtil.setColor(this, Color.WHITE, 0);
+        }
     }
 
     /**
@@ -454,7 +480,7 @@
                         SPUtils.getInstance().put("home_preload",preload);
 
                         navbgcolor = homePreLoadInfo.getNav_color();
-                        StatusBarUtil.setColor(MainActivity.this,Color.parseColor(navbgcolor),0);
+                        applyStatusBarColor(navbgcolor);
 
                     }
 
